The build expansion only copes with one exact shape of project config. When "themes" or "locales" is a single name such as "triton" rather than an array, or when "builds", a build entry, "toolkit" or the toolkit section has an unexpected type, expansion fails with a bare ClassCastException that does not say which key is wrong.

A single theme or locale name should count as a one-element list. Any other wrong shape should fail with a clear error that names the offending key or build. Configs that work today must expand to exactly the same descriptors, in the same order.

Today getBuildDescriptors trusts the raw JSON map completely. It casts jsonConfig.get("builds") to a map of maps. It casts each profile to a map when ObjectUtil.defaultObject hands it back. It casts build.get("toolkit") to String and casts the toolkit section to a map. In getArrays it casts obj.get(name) to List<String> before handing it to addAll. Every one of those casts is a place where a hand-written config can blow up with a ClassCastException that carries no hint of which key was at fault.

The most natural mistake a user makes is writing "themes": "triton" instead of "themes": ["triton"]. The same goes for a single locale. The cast to List is checked at runtime, so a String value throws immediately, even though the intent is obvious.

Type errors are also reported badly. A build entry written as "classic": true fails where the value is assigned to the build local. A "builds" value that is an array fails on the first cast. A toolkit name that happens to match a top-level string key, such as a build with "toolkit" set to a key whose top-level value is a plain string, fails on the toolkit cast. A list of themes that contains a number slips through addAll because of heap pollution. It then only fails later, in the for loop over themes, far from the real cause.

I want two things. First, a single string under "themes" or "locales" should count as a one-element array, at every level that getArrays reads: top-level, toolkit section and build. Second, every shape that cannot be interpreted should fail with an IllegalArgumentException whose message names the key and, where it helps, the build. Everything that works now has to produce identical descriptors in identical order. AppEachCommands, BuildDescriptorSet and the pkg BuildCommand all iterate these lists and derive ids from them.

One option is to keep the casts and wrap the whole method in a catch that rethrows with a nicer message. That still cannot accept a single string, and it cannot tell which key failed. Another option is to lean on Converter.convert, which the file already uses for "default". But I do not know how it treats a String-to-List conversion, and I would rather not depend on that for a format change. So I read each value as a plain Object and check its type explicitly in small private helpers: one for the profiles, one for the toolkit name, one for the toolkit section, and one for adding theme or locale values. This keeps the main loop almost unchanged.

For the profiles, the helper returns an empty map when "builds" is missing, just as the old default to an empty map did. It rejects a non-map "builds". It copies the entries into a LinkedHashMap in the source map's iteration order, so buildNames comes out in the same order as the old keySet. A profile whose value is null has to stay null in that copy. The loop relies on profiles.get(name) returning null to fall back to the whole config, and I do not want to change that. Only non-null, non-map profiles are rejected. Keys are still cast to String, as the old List<String> of names effectively required.

For the toolkit, the name must be null or a String; anything else is reported together with the build it came from. When the name is null I skip the lookup entirely and return an empty HashMap. For a normal map, get(null) returned nothing anyway, so the result is the same. A found section must be a map; a missing one gives an empty map, as before. The in-loop comment about the toolkit section stays true, and I extend it to mention the case where the build names no toolkit.

For themes and locales, getArrays keeps its structure: walk the maps in the given order, skip null maps, union into a LinkedHashSet, and add a single null when nothing was found. The per-value work moves into a helper. Null adds nothing. A String is added as is. Any Collection has its entries added in order. Anything else is rejected. Entries are not trimmed and empty strings are not dropped: an existing list containing "" used to produce a "" theme, and it still will. A null entry inside an array was added to the set before, and it still is. A non-string entry such as a number is now rejected with a message naming the key, instead of failing later in the descriptor loop. Accepting any Collection instead of only List is a mild widening that cannot break a config that worked before.

Error messages need a short, stable description of the bad value. I describe a value by its type's simple name ("a value of type Boolean") and not by printing it, because a stray object could be a large map. Builds are described as build "name", or as the project config when the name is null, which is the single unnamed build.

Example one: config {themes: "triton", locales: ["en", "fr"]} with no "builds". Today getArrays throws a ClassCastException on the cast to List<String>. Afterwards the themes set is [triton] and the locales set is [en, fr]. The single unnamed build gives two descriptors: triton/en with id "triton-en", and triton/fr with id "triton-fr". The default flag is false on both because the name is null.

Example two: builds {classic: {themes: ["a", "b"]}, modern: true}. Today the first build expands normally and then the second throws a ClassCastException during the loop. Afterwards getProfiles rejects the config before any descriptor is built, with 'build "modern" must be an object, not a value of type Boolean'. The documented example, builds {classic: {themes: [a, b]}} with top-level locales [en, fr], still yields classic/a/en, classic/a/fr, classic/b/en and classic/b/fr in that order.

The header comment and the Javadoc of getBuildDescriptors and getArrays describe the accepted shapes, so both have to mention that a single name is allowed and that wrong shapes raise IllegalArgumentException. The local "empty" map in getBuildDescriptors is no longer needed once both of its uses move into helpers. I need imports for Collection and LinkedHashMap. HashMap is still used for the empty toolkit section.

Callers see no difference for valid configs. For invalid ones the exception type changes from ClassCastException to IllegalArgumentException. The commands that call getBuildDescriptors probably surface either as a failure, but that is worth checking where command errors are reported.

Tests should pin down the following. A string "themes" at top level, in a toolkit section and in a build each behave like a one-element array. Mixing a string at one level with an array at another keeps first-seen order and removes duplicates. A null build profile still falls back to the whole config. A missing toolkit section and a null toolkit name both give an empty section. Each rejected shape produces an IllegalArgumentException whose message names the key or build: an array as "builds", a boolean build, a numeric "toolkit", a string toolkit section, a numeric "locales" and a numeric entry inside "themes". Finally, the documented four-descriptor example must keep its exact output and order.

@@ -2,9 +2,11 @@
  * Expands a project's JSON config into one descriptor for each combination of build profile, theme
  * and locale. getBuildDescriptors reads the "builds" map and treats each profile, or the whole
  * config when there are none, as a build. For each build it unions the themes and locales from the
- * top-level config, the toolkit section the build names, and the build itself. It then emits the
- * cross product of those sets. Each descriptor holds three strings and a default flag, and
- * getBuildId joins the non-null strings with hyphens.
+ * top-level config, the toolkit section the build names, and the build itself; each of those may
+ * give an array of names or a single name. It then emits the cross product of those sets. Values of
+ * the wrong shape are rejected with an IllegalArgumentException that names the offending key. Each
+ * descriptor holds three strings and a default flag, and getBuildId joins the non-null strings with
+ * hyphens.
  */
 package com.sencha.command.environment;
 
@@ -14,7 +16,9 @@
 import com.sencha.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,14 @@
      * profiles.get(null) then falls back to the whole config. For example, builds
      * {classic:{themes:[a,b]}} plus top-level locales [en,fr] yields four descriptors:
      * classic/a/en, classic/a/fr, classic/b/en and classic/b/fr.
+     * <p>
+     * A "themes" or "locales" value may also be a single string, so {themes:"a"} behaves like
+     * {themes:["a"]}. A "builds" value that is not an object, a build that is neither an object nor
+     * null, a non-string "toolkit", a toolkit section that is not an object, or a themes or locales
+     * value that is neither a string nor an array of strings raises IllegalArgumentException.
      */
     public static List<BuildDescriptor> getBuildDescriptors(Map<String, Object> jsonConfig) {
-        Map<String, Object> empty = new HashMap<String, Object>();
-        Map<String, Map<String, Object>> profiles = (Map<String, Map<String, Object>>) ObjectUtil
-                .defaultObject((Map<String, Map<String, Object>>) jsonConfig.get("builds"), empty);
+        Map<String, Map<String, Object>> profiles = getProfiles(jsonConfig);
         List<String> buildNames = new ArrayList<String>(profiles.keySet());
         if (buildNames.isEmpty()) {
             buildNames.add(null);
@@ -46,10 +53,10 @@
         List<BuildDescriptor> builds = new ArrayList<BuildDescriptor>();
         for (String name : buildNames) {
             Map<String, Object> build = ObjectUtil.defaultObject(profiles.get(name), jsonConfig);
-            String toolkitName = (String) build.get("toolkit");
+            String toolkitName = getToolkitName(name, build);
             // The toolkit section is the top-level entry keyed by the build's "toolkit" value, or
-            // an empty map when no such entry exists.
-            Map<String, Object> toolkit = ObjectUtil.defaultObject((Map<String, Object>) jsonConfig.get(toolkitName), empty);
+            // an empty map when the build names no toolkit or no such entry exists.
+            Map<String, Object> toolkit = getToolkit(jsonConfig, toolkitName);
             // Argument order sets iteration order: top-level values come first, then toolkit
             // values, then build values. When the build is the config itself, its values are
             // simply seen twice and deduplicated.
@@ -76,6 +83,61 @@
         return builds;
     }
 
+    /**
+     * Reads the "builds" map, keeping its key order. A missing "builds" gives an empty map; a
+     * profile whose value is null is kept as null so that it still falls back to the whole config.
+     */
+    private static Map<String, Map<String, Object>> getProfiles(Map<String, Object> jsonConfig) {
+        Map<String, Map<String, Object>> profiles = new LinkedHashMap<String, Map<String, Object>>();
+        Object value = jsonConfig.get("builds");
+        if (value == null) {
+            return profiles;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("\"builds\" must be an object of build profiles, not "
+                    + describe(value));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = (String) entry.getKey();
+            Object profile = entry.getValue();
+            if (profile != null && !(profile instanceof Map)) {
+                throw new IllegalArgumentException(describeBuild(name) + " must be an object, not "
+                        + describe(profile));
+            }
+            profiles.put(name, (Map<String, Object>) profile);
+        }
+        return profiles;
+    }
+
+    private static String getToolkitName(String buildName, Map<String, Object> build) {
+        Object value = build.get("toolkit");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"toolkit\" of " + describeBuild(buildName)
+                    + " must be a string, not " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static Map<String, Object> getToolkit(Map<String, Object> jsonConfig, String toolkitName) {
+        Object value = toolkitName == null ? null : jsonConfig.get(toolkitName);
+        if (value == null) {
+            return new HashMap<String, Object>();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Toolkit section \"" + toolkitName
+                    + "\" must be an object, not " + describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String describeBuild(String buildName) {
+        return buildName == null ? "the project config" : "build \"" + buildName + "\"";
+    }
+
+    private static String describe(Object value) {
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
     private static Set<String> getThemes(Map<String, Object>... objects) {
         return getArrays("themes", objects);
     }
@@ -85,16 +147,16 @@
     }
 
     /**
-     * Unions the lists stored under the key in the given maps, skipping null maps and maps without
-     * the key; LinkedHashSet drops duplicates and keeps first-seen order. When nothing is found, a
-     * single null entry lets the nested loops still produce one descriptor per build.
+     * Unions the values stored under the key in the given maps, skipping null maps and maps without
+     * the key. A value may be an array of names or a single name; LinkedHashSet drops duplicates and
+     * keeps first-seen order. When nothing is found, a single null entry lets the nested loops still
+     * produce one descriptor per build.
      */
     private static Set<String> getArrays(String name, Map<String, Object>... objects) {
         Set<String> names = new LinkedHashSet<String>();
-        List<String> empty = new ArrayList<String>();
         for (Map<String, Object> obj : objects) {
             if (obj != null) {
-                names.addAll(ObjectUtil.defaultObject((List<String>) obj.get(name), empty));
+                addValues(names, name, obj.get(name));
             }
         }
         if (names.size() == 0) {
@@ -102,6 +164,30 @@
         }
 
         return names;
+    }
+
+    /**
+     * Adds one "themes" or "locales" value to the set: a single string counts as a one-element
+     * array, and array entries are added as they stand, including a null entry.
+     */
+    private static void addValues(Set<String> names, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Entries of \"" + key + "\" must be strings, not "
+                            + describe(item));
+                }
+                names.add((String) item);
+            }
+        } else {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string or an array of strings, not "
+                    + describe(value));
+        }
     }
 
     private String _theme;
